Decoding a fixed-size string buffer from native code crashes when the buffer ends on the first byte of a two-byte character. That byte sits in the last slot or just before the zero terminator. Such a truncated character should end the string cleanly instead of crashing or producing garbage.

getStringFromByte walks a zero-padded byte array. When a byte has its high bit set, it takes that byte together with the next one and decodes the pair with the default charset. To reach the partner byte it post-increments index1 and then reads byteInput[index1], and nothing checks that the partner exists. If the lead byte is the last element, for example at index 31 of the 32-byte platform buffer or index 17 of the 18-byte user id, that read throws ArrayIndexOutOfBoundsException. If the partner is the zero terminator, the pair is decoded anyway. With a UTF-8 default charset, {0xC3, 0x00} gives a replacement character followed by a NUL instead of stopping.

A truncated multibyte character in a fixed C buffer is easy to hit. The native side copies a longer string into 8, 18 or 32 bytes and cuts it mid-character. The exception is thrown in sendMessage, sendLinkMessage or sendPaymentInfo on the caller's thread, before anything is posted, so no result ever reaches the native callback.

I fix this in the decoder itself, not in each of the three decoding callers, because they all share it. A dangling lead byte means the string was cut there, so stopping matches the existing rule that a zero byte ends decoding. Appending the lone byte as a char would turn it into a meaningless character, and throwing would just move the crash. So the high-bit branch first checks whether index1 + 1 is past the end or whether the next byte is zero, and breaks if so. Otherwise the pair is read exactly as today, and the comment about the post-increment stays true.

For example, {0x41, 0xC3} now gives "A" where it threw before, and {0x41, 0xC3, 0x00, 0x00} gives "A" instead of "A" followed by a replacement character and a NUL. Complete pairs and plain ASCII decode as before, so "google café" still fits and reads the same. The javadoc should state the new rule and show the example. A test should pass a payment whose 32-byte platform field ends on a lead byte and confirm that sendPaymentInfo no longer throws and the platform comes back as the prefix.

@@ -396,7 +396,8 @@
 	 * Decodes a fixed-size, zero-padded C buffer. A byte with its high bit set is taken together
 	 * with the next byte and decoded with the platform default charset. A zero byte stops
 	 * decoding, and any other byte is appended as a single char. For example, {0x41, 0x42, 0x00,
-	 * 0x43} gives "AB".
+	 * 0x43} gives "AB". A high-bit byte that sits in the last slot, or is followed by a zero byte,
+	 * was cut off mid-character and also stops decoding, so {0x41, 0xC3} gives "A".
 	 */
 	public String getStringFromByte(byte[] byteInput)
 	{
@@ -406,6 +407,14 @@
 		{
 			if( (byteInput[index1] & 0x80) == 0x80 )
 			{
+				// A lead byte with no partner (end of buffer or terminator next) means the C side
+				// truncated the string mid-character, so decoding stops here instead of reading
+				// past the array or decoding the zero byte as part of a pair.
+				if( index1 + 1 >= byteInput.length || (byteInput[index1 + 1] & 0x0ff) == 0x0 )
+				{
+					break;
+				}
+
 				byte tempByte[] = new byte[2];
 				// The post-increment consumes the second byte of the pair, so the loop's own
 				// increment moves past both bytes.
